In the project tree, read-only items and disabled items look exactly the same: both are drawn in dark grey. Someone looking at a grey entry cannot tell whether it has been switched off and could be switched on again, or whether it simply cannot be edited.

Read-only items should be recognisable at a glance. Please show them in italics, in addition to the grey they already have. Disabled items that are not read-only should stay grey and upright, and ordinary items should look as they do today. Components follow their own enabled state and should not be italicised.

The colour logic in getForeground folds two different facts into one signal. For an InspItem it first asks isReadOnly and returns the system dark grey, then asks isItemEnabled and returns the same dark grey if the answer is no. Only an item that is neither read-only nor disabled gets null, which leaves the viewer's default colour. A user who sees grey therefore knows that something is special about the item, but not which of the two conditions holds. The conditions call for different reactions: a disabled item may be worth enabling, while a read-only one is not worth trying to edit.

The information is already at hand, so no new question has to be put to the model. What is missing is a second visual channel. ColumnLabelProvider offers a font per element next to the colour, and its inherited getFont answers null, meaning the viewer's own font. Overriding it to return an italic font for read-only items is enough to separate the cases, and grey can keep its present meaning of not freely usable.

I considered giving read-only items a different colour instead. That would change what people are used to, and a second muted shade next to dark grey is hard to distinguish, especially on a dark theme or a selected row. Putting a marker word into the label would need a localized text, and getText also feeds other places such as the description, so the marker would spread beyond the tree. A font leaves every text and colour alone.

The font should come from JFace's font registry through getItalic with the default font key. The registry creates the italic variant once and owns it, so this provider has nothing to allocate or dispose of. Building a Font by hand would mean tracking its lifetime, which is awkward for a class that several places construct: the project selection dialog and the tooltip support each make their own instance. One consequence is that the italic is derived from the JFace default font, not from whatever font the tree control carries. Those are probably the same here, but it is worth a look on a platform where they differ.

Components need care. The comment at the top of getForeground says that an enabled component returns the default colour right away and never reaches the InspItem checks. If some component were also a read-only InspItem, a naive font check would show it in italics while its colour stayed normal, and the two signals would contradict each other. I put the read-only test in a small private helper that answers false for any Comp, and both getForeground and getFont use it. In getForeground a Comp has already returned by then, so the colours come out exactly as before.

Take an item with isReadOnly true and isItemEnabled true. Today it gets dark grey and the default font; with the change it gets dark grey and italics. An item with isReadOnly false and isItemEnabled false gets dark grey and the default font both before and after, so the two can now be told apart. An item that is both read-only and disabled becomes grey italic too. It looks like any other read-only item, which I accept, because being read-only is the fact that the font reports.

The font is requested while the viewer paints labels, on the UI thread, which is the same assumption getForeground already makes by calling Display.getCurrent. Whether the tree passes the font through depends on how the navigator wraps this provider. Wrappers in JFace generally honour IFontProvider, which ColumnLabelProvider implements, but this should be confirmed by eye in the running application. The selection dialog may show the italics as well, which is harmless and consistent.

A test should pin down four cases on a display thread: a read-only item yields a font whose data carries SWT.ITALIC and still yields dark grey; a disabled, writable item yields a null font and dark grey; a plain item yields null for both; and a component yields a null font whether or not it is enabled. The header comment also lists what the provider supplies, so it has to mention the font.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text, icon, tooltip, description and foreground colour for each element in the
- * project tree, and sends label-change events to the tree. Tree nodes that implement
+ * Supplies the text, icon, tooltip, description, foreground colour and font for each element in
+ * the project tree, and sends label-change events to the tree. Read-only items are shown in
+ * italics, which tells them apart from disabled ones. Tree nodes that implement
  * IPEProjectTreeNode describe themselves. Other model objects are matched by type, in a fixed
  * order of instanceof checks. The static fireMyChangeLabelEvent entry point reaches the most
  * recently constructed provider. fireLabelEvent queues events from any thread and delivers them in
@@ -27,12 +28,14 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -180,7 +183,7 @@
     @Override
     public Color getForeground(Object element) {
         // An enabled component returns the default colour right away, so the InspItem checks below
-        // are never reached for it.
+        // are never reached for it. isReadOnlyItem leaves components out to match.
         if( element instanceof Comp){
             Comp comp = (Comp)element;
             if (!comp.isComponentEnabled()) {
@@ -191,16 +194,40 @@
         }
 
         // Read-only or disabled items are greyed out; everything else uses the viewer's default
-        // colour (null).
+        // colour (null). The font from getFont tells the two greyed cases apart.
+        if (isReadOnlyItem(element)) {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
         if (element instanceof InspItem) {
             InspItem item = (InspItem) element;
-            if (item.isReadOnly()) {
-                return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-            }
             if (!item.isItemEnabled())
                 return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
         }
         return null;
+    }
+    @Override
+    public Font getFont(Object element) {
+        // Read-only items are drawn in italics, whether or not they are also disabled. The font
+        // belongs to the JFace registry, so it must not be disposed here.
+        if (isReadOnlyItem(element)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+        }
+        // Returning null keeps the viewer's own font.
+        return null;
+    }
+    
+    /**
+     * tells whether the element is an item that is to be shown as read-only
+     * 
+     * @param element - element of the project tree
+     * @return true for read-only items; always false for components, which are shown by their
+     *         enabled state only
+     */
+    private static boolean isReadOnlyItem(Object element) {
+        if (element instanceof Comp) {
+            return false;
+        }
+        return element instanceof InspItem && ((InspItem) element).isReadOnly();
     }
     /*
      * Decorators support
